When a page fails to load, the web screen never recovers. The refresh action reloads the bundled error page instead of the address that failed, and every back action closes the screen, even after a later page has loaded fine. Pages opened without the toolbar menu cannot retry at all. After a failure, refreshing should try the failed address again, and screens without a menu should offer a retry button in the toolbar. Going back should return to the last page that worked, never to an error page, closing only when there is none.

The trouble starts in the WebViewClient. When onReceivedError fires, it loads a bundled page from the asset folder and sets errorShown to true. The field comment says outright that the flag is never cleared. The back arrow, the back key and onBackPressed all test it, so one failed page turns every later back press into a close, however well the pages after it load.

The second half of the problem is onPageStarted, which copies every started address into currentUrl. The local error page is a started page like any other, so moments after a failure currentUrl holds the asset address and the address that failed is forgotten. The field comment says refresh reloads currentUrl, so refreshing on an error page brings up the same error page again, even once the connection is back.

The third gap is in initToolbar. If showRightButton is false, or the launch address contains the base address followed by "webapp", the right button gets icon 0 and is hidden. Those screens have no usable refresh action, so a retry that only works through the menu would leave them stuck.

Take an English-language user who opens page A, follows a link to page B and loses the network, with certError false. Under the present code currentUrl ends up as file:///android_asset/errorpage/error_en.html and errorShown is true. Refresh reloads that file, and the arrow closes the activity although A is one step behind. With the new behaviour currentUrl stays at B's address, refresh asks for B, and the arrow returns to A. If B now loads, errorShown is already false and back behaves normally.

I keep currentUrl as the place that remembers what to retry, rather than introducing a second address field. While errorShown is true it means the failed address. onReceivedError hands failingUrl over, and onPageStarted ignores anything under the error page folder. The refresh action then needs no special case, because it already reloads currentUrl.

Deciding when to clear errorShown needs more care. Clearing it in onPageFinished looks natural, but the WebView can report the failed page as finished after reporting the error, and that would wipe the flag at once. I clear it where a new attempt begins instead, at the top of loadPage. The error page itself is loaded directly on the WebView, so it never passes through there. If the retry fails too, onReceivedError simply sets the state again.

There is one more way out of the error state: a script or history move that starts a page without going through loadPage. For that, onPageStarted also clears the state when the started address is neither an error page nor the failed address. Excluding the failed address covers a late start callback for the load that has just failed.

Back needs more than a single step. After a failure the WebView history probably reads A, B, error page, and after a successful retry A, B, error page, B. A plain goBack from the last entry would land on the error page. So I walk copyBackForwardList downwards from the current index, skip error pages, and once an error page has been passed also skip entries equal to currentUrl. In both histories this gives A. Without any error in the way, the first candidate is the entry just below, so goBackOrForward receives -1, which is what goBack does.

The walk starts at the current entry rather than the one below it. During a retry errorShown is already false while the error page is still the current entry, and looking at it lets the walk know it is leaving an error page. Otherwise a back press in that window would choose the failed copy of B. If the walk finds nothing, for instance when the very first page failed, the helper returns false and the arrow and onBackPressed finish as they do today. The back key falls through to the default handling.

The title needs attention too. onReceivedTitle stores whatever title arrives, including the error page's, and I don't want to rely on the WebView reporting a title again after a history step. When the walk has crossed an error page, I take the title from the history entry and show it, provided it isn't empty. Both paths share one small method, so titleText and the two toolbar titles stay in agreement.

For the right button I pull the choice of icon into one method that can run again when the error state changes. Screens with the menu keep it during an error, since opening the address in another app is useful exactly then. Screens without it show the refresh icon already used by the share dialog, and lose it again when the error state ends. A single click listener covers both: it retries when there is an error and no menu, and otherwise opens the dialog only if showRightButton is true. The test for the menu moves from currentUrl to originalUrl, because currentUrl changes after launch; at initToolbar time both hold the launch address.

Some behaviour must stay put. isDirectlyClosedtton still makes the arrow close the activity whatever the history says, and the reservation_audit rule still sets it to 1. The choice among the four error files is unchanged: certError picks the cert_error family, and the language "en" picks the _en variant. ColorlessFragment and VipContentActivity both start this activity through an intent naming the class, and nothing about what they pass needs to change.

One visible consequence deserves mention. If B once loaded and then fails on refresh, back skips B and goes to the page before it. I think that is right, because B is the page that cannot be shown at that moment, and refresh is the action for trying it again. If the page behind fails as well, it becomes the new failed address and the same rules apply to it.

Tests belong on a device or emulator, since callback order is the delicate part. They should check that currentUrl keeps the failed address after the error page has started, that a successful retry leaves errorShown false, and that back from the retried page reaches A rather than the error page. Further cases are a failing first page that closes on back, a menu-less screen whose button appears on failure and vanishes on recovery, and a plain A to B visit where back still moves one step. How the toolbar widget renders the refresh icon still has to be checked by eye.

@@ -4,8 +4,10 @@
  * navigation goes through loadPage: the first load, link clicks caught by the WebViewClient, and
  * the refresh menu action. loadPage attaches identifying headers only when the host matches the
  * configured web base URL. Callbacks share state through fields: currentUrl follows each started
- * page, titleText follows the page title, and errorShown makes the back actions close the activity
- * instead of walking history. onDestroy tears the WebView down.
+ * page except the local error pages, titleText follows the page title, and errorShown is true
+ * while an error page stands in for currentUrl. Loading any page ends that state, so a refresh
+ * retries the failed address. The back actions walk history through goBackToPage, which steps over
+ * error pages and the failed loads behind them. onDestroy tears the WebView down.
  */
 package cn.fenberex.ridiamonds.myapp;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +74,9 @@
 
     public boolean showRightButton = true ; //是否显示右侧按钮
     /**
-     * Starts as the launch URL, which initToolbar inspects; afterwards onPageStarted updates it,
-     * and the refresh action reloads it.
+     * Starts as the launch URL; afterwards onPageStarted updates it, and the refresh action
+     * reloads it. Local error pages are never stored here: while errorShown is true this is the
+     * address that failed.
      */
     public String currentUrl = "";   //当前url
 
@@ -83,8 +88,8 @@
     public int loadCount = 0; //加载URL数量
 
     /**
-     * Set only after a load error and never cleared here, so from then on the back actions finish
-     * the activity.
+     * True from a load error until the next page is loaded or the user goes back to an earlier
+     * page. Changed only by enterErrorState and leaveErrorState, which also update the toolbar.
      */
     public boolean errorShown = false ; //是否显示错误
 
@@ -182,11 +187,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Stored because the share dialog and the share chooser use it as their title.
-                titleText = title;
-                toolbar.setTitle(titleText);
-                //设置本地的Title
-                toolbar.setLeftTitle(titleText);
+                showPageTitle(title);
                 toolbar.setVisibilityRigjtButton(true);
             }
         });
@@ -201,8 +202,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every started page becomes currentUrl, including the local error pages loaded
-                // below.
+                // The local error pages only stand in for the failed page, so currentUrl keeps
+                // the address that a refresh should try again.
+                if (isErrorPage(url)) {
+                    return;
+                }
+                // A page reached without loadPage, for example by a script, also ends the error.
+                // The failed address itself may still be reported here after its error.
+                if (errorShown && !url.equals(currentUrl)) {
+                    leaveErrorState();
+                }
                 currentUrl = url;
             }
 
@@ -221,20 +230,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(WebViewIndex.this, getString(R.string.web_errors), Toast.LENGTH_SHORT).show();
                 //加载本地模板文件
-                if(certError ) {
-                    if (Application.getInstance().getLanguage().equals("en"))
-                        webView.loadUrl("file:///android_asset/errorpage/cert_error_en.html");
-                    else
-                        webView.loadUrl("file:///android_asset/errorpage/cert_error.html");
-                }else {
-                    if (Application.getInstance().getLanguage().equals("en"))
-                        webView.loadUrl("file:///android_asset/errorpage/error_en.html");
-                    else
-                        webView.loadUrl("file:///android_asset/errorpage/error.html");
-                }
-                // After this, the back arrow, the back key and onBackPressed finish the activity
-                // instead of going back.
-                errorShown = true;
+                enterErrorState(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -261,47 +257,64 @@
 
         toolbar = (MyGoodsToolbar) findViewById(R.id.toolbar_normal);
 
-        if (showRightButton) {
+        updateRightButton();
+        toolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked when the button is clicked, because the same button opens
+                // the menu on some screens and retries a failed page on the others.
+                if (errorShown && !hasPageMenu()) {
+                    loadPage(currentUrl);
+                } else if (showRightButton) {
+                    showShareDialog();
+                }
+            }
+        });
+
+        // The reservation_audit path makes the back arrow close the activity.
+        if (originalUrl.indexOf(AppConfig.getInstance().webBaseUrl + "webapp/reservation_audit") != -1) {
+            isDirectlyClosedtton = 1;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {//设置返回按钮事件
+            @Override
+            public void onClick(View v) {
+                // The arrow goes back only when isDirectlyClosedtton is 0 and there is an earlier
+                // page to show; otherwise it finishes.
+                if (isDirectlyClosedtton != 0 || !goBackToPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否有右侧菜单
+     *
+     * @return true when the right button opens the share dialog on this screen
+     */
+    private boolean hasPageMenu() {
+        // This is a substring match: any launch URL containing the base URL followed by "webapp"
+        // has no menu, whatever showRightButton says.
+        return showRightButton
+                && originalUrl.indexOf(AppConfig.getInstance().webBaseUrl + "webapp") == -1;
+    }
+
+    /**
+     * 更新右侧按钮
+     */
+    private void updateRightButton() {
+        if (hasPageMenu()) {
+            // The menu has its own refresh item, so it stays in place during an error.
             toolbar.setRightButtonIcon(R.drawable.menu_nav);
             toolbar.setVisibilityRigjtButton(true);
-            toolbar.setRightButtonOnClickLinster(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is checked again when the button is clicked, not only when the
-                    // listener is installed.
-                    if (showRightButton)
-                        showShareDialog();
-                }
-            });
+        } else if (errorShown) {
+            // Without a menu this button is the only way to try the failed page again.
+            toolbar.setRightButtonIcon(R.drawable.share_refresh_ico);
+            toolbar.setVisibilityRigjtButton(true);
         } else {
-
             toolbar.setRightButtonIcon(0);
             toolbar.setVisibilityRigjtButton(false);
         }
-
-        // This is a substring match: any URL containing the base URL followed by "webapp" hides
-        // the right button, whatever showRightButton says. The reservation_audit path also makes
-        // the back arrow close the activity.
-        if (currentUrl.indexOf(AppConfig.getInstance().webBaseUrl + "webapp") != -1) {
-            toolbar.setRightButtonIcon(0);
-            toolbar.setVisibilityRigjtButton(false);
-
-            if (currentUrl.indexOf(AppConfig.getInstance().webBaseUrl + "webapp/reservation_audit") != -1) {
-                isDirectlyClosedtton = 1;
-            }
-        }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {//设置返回按钮事件
-            @Override
-            public void onClick(View v) {
-                // The arrow goes back only when there is history, no error has been shown and
-                // isDirectlyClosedtton is 0; otherwise it finishes.
-                if (webView.canGoBack() && !errorShown && isDirectlyClosedtton == 0) {
-                    webView.goBack(); //返回上一页面
-                } else {
-                    finish();
-                }
-            }
-        });
     }
 
 
@@ -364,6 +377,11 @@
      * @param url 要加载的地址
      */
     public final void loadPage(String url) {
+        // A new load, including a retry, ends the error state. If it fails as well,
+        // onReceivedError enters the state again.
+        if (errorShown) {
+            leaveErrorState();
+        }
         //如果是我们自己的地址,加入头
         if (isShopHost(url)) {
             // The headers are built fresh on each call from the values Application holds at that
@@ -424,10 +442,8 @@
      * @return 是否已处理
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other key, or back with no history or after an error, is left to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !errorShown) {
-            webView.goBack();
+        // Any other key, or back with no earlier page to show, is left to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackToPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -440,11 +456,106 @@
     @Override
     public void onBackPressed() {
         // Uses the same rule as the back key; isDirectlyClosedtton is not checked here.
-        if (webView.canGoBack() && !errorShown) {
-            webView.goBack(); //返回上一页面
-        } else {
+        if (!goBackToPage()) {
             finish();
         }
+    }
+
+    /**
+     * 返回上一个正常页面
+     *
+     * Error pages in the history are stepped over, together with the entries of the failed page
+     * that lie behind them.
+     *
+     * @return false when there is no earlier page to show; nothing has been done then
+     */
+    private boolean goBackToPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean passedError = errorShown;
+        // The walk starts at the current entry, because during a retry the error page is still
+        // the current one although errorShown is already false.
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (isErrorPage(item.getUrl())) {
+                passedError = true;
+                continue;
+            }
+            if (i == current) {
+                continue;
+            }
+            // Behind an error page, the same address is only an earlier attempt at this page.
+            if (passedError && item.getUrl().equals(currentUrl)) {
+                continue;
+            }
+            if (passedError) {
+                leaveErrorState();
+                currentUrl = item.getUrl();
+                // The title is restored here, so the one of the error page cannot remain.
+                String title = item.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    showPageTitle(title);
+                }
+            }
+            webView.goBackOrForward(i - current); //返回上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 本地错误页面所在目录
+     */
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/errorpage/";
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_DIR);
+    }
+
+    /**
+     * 根据错误类型和语言选择本地错误页面
+     */
+    private String getErrorPageUrl() {
+        String page = certError ? "cert_error" : "error";
+        if (Application.getInstance().getLanguage().equals("en")) {
+            page += "_en";
+        }
+        return ERROR_PAGE_DIR + page + ".html";
+    }
+
+    /**
+     * 显示错误页面
+     *
+     * @param failedUrl 加载失败的地址
+     */
+    private void enterErrorState(String failedUrl) {
+        // Kept so that the refresh action and the retry button load this address again.
+        currentUrl = failedUrl;
+        errorShown = true;
+        updateRightButton();
+        // Loaded directly and not through loadPage, which would end the error state at once.
+        webView.loadUrl(getErrorPageUrl());
+    }
+
+    /**
+     * 离开错误状态
+     */
+    private void leaveErrorState() {
+        errorShown = false;
+        updateRightButton();
+    }
+
+    /**
+     * 显示网页标题
+     *
+     * @param title 网页标题
+     */
+    private void showPageTitle(String title) {
+        // Stored because the share dialog and the share chooser use it as their title.
+        titleText = title;
+        toolbar.setTitle(titleText);
+        //设置本地的Title
+        toolbar.setLeftTitle(titleText);
     }
 
 
